The fullscreen image pager misbehaves when its input is not ideal. If external storage is unavailable, an image name is blank, or a listed file has been deleted, each page still starts a background decode on a broken path such as "null/radar.png". A null list crashes the pager when it asks for its page count. A lone image still shows a single filled dot, which marks nothing. Removing a page also fails if the page layout's root is ever something other than a RelativeLayout. Pages with no usable file should stay blank, a missing list should act as an empty one, and one image should show no dot row.

Today instantiateItem builds the decode path by concatenating ctx.getExternalFilesDir("/WeatherImages"), a slash and mData.get(position), then hands that string straight to a new BitmapWorkerTask. Nothing checks any part of it. getExternalFilesDir is documented to return null when shared storage is not available, and string concatenation turns that null into the literal text "null". A stored name of "radar.png" then becomes the path "null/radar.png". A blank or null entry in the list gives a path ending in a bare slash or in "null". A file removed since the list was built gives a well-formed path to nothing. In every case a worker task is started for a decode that cannot succeed.

I want a page with no usable file to stay blank, with no task started. I am putting the check in one small private method. It takes the position and returns the full path, or null when the name is null or only whitespace, when the folder is null, or when the path does not name an existing regular file. Keeping this out of instantiateItem keeps that method about layout and makes the rules easy to test on their own. For a valid file the method builds the string exactly as today: the folder's File.toString, then a slash, then the name. The worker therefore receives character-for-character the same input it gets now. I considered new File(folder, name).getPath(), but it normalises slashes, and I do not want to change what the worker sees for good files.

I use isFile rather than exists so that a directory that happens to carry the listed name is not passed to a bitmap decoder either. This check runs on the main thread, which adds a small cost per page. A single stat of a local file is cheap next to inflating the page, so I accept it. I am not adding a placeholder drawable. The only drawables I know this adapter uses are the two dot icons, and a blank zoomable view is an honest result for a missing image.

The constructor stores whatever list it receives. getCount calls mData.size(), so a null list throws as soon as the pager asks for its count. Mapping null to an empty ArrayList in the constructor means the pager simply shows no pages. The one known caller passes its own list through and keeps getting the same behaviour. I am deliberately not filtering out bad names there. Dropping entries would shift positions relative to the caller's list, and the caller may pick the starting page by index. Blank pages keep every index where the caller expects it.

The dots have an edge case of their own. With three pages, page 1 gets three outlined dots and then switches dots[1] to the filled drawable, which is the intended behaviour. With one page, the loop creates a single dot and immediately fills it, so the user sees one filled circle that tells them nothing. When getCount is zero no page is ever instantiated, so that case never reaches this code. For pageCount of one or less I hide llPosition with View.GONE and skip building the dots entirely. The loop and the dots[position] line move into the else branch unchanged. The three-page example still produces exactly the same three dots with the second one filled.

destroyItem casts the key to RelativeLayout before removing it, and its own comment admits this ties it to the layout's root type. instantiateItem already returns a plain View as the key, and isViewFromObject compares by identity. Casting to View therefore loses nothing and stops a future layout change from turning page removal into a ClassCastException. I am rewriting that comment to match the new cast. The RelativeLayout import then becomes unused, so I am dropping it, while java.io.File comes in for the existence check.

The comments in instantiateItem also need updating. The one above the task must now say that decoding only happens when the file resolves. The one about the full path moves onto the helper, where the concatenation now lives. The dots comment gains a sentence about hiding the row for a single page.

For the behaviour a caller can notice, there are three changes. A null list no longer throws. A single-image pager has no dot row. Pages whose files cannot be found stay empty, where before a worker was launched on a broken path. For valid files and multi-page pagers, everything the user sees stays the same.

A test should cover several cases. A list of three existing files should still start three decodes with the same paths as before and show the second dot filled on page 1. A one-element list should leave llPosition gone with no children. An entry of "" and an entry naming a deleted file should produce no task and no exception. Constructing the adapter with null should give getCount of zero. Destroying a page should work even if the inflated root is not a RelativeLayout.

One remaining risk is that the file could be deleted between the check and the decode. That window is narrow, and the worker already has to cope with decode failure on its own, so I am not guarding against it here.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,6 +22,7 @@
 import com.telvebex.com.support.MyGlobals;
 import com.telvebex.com.support.TouchImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -39,7 +39,8 @@
 
     public TouchImagePagerAdapter(Activity ctx, ArrayList<String> images) {
         this.ctx = ctx;
-        mData = images;
+        // A missing list is treated as having no images, so the pager shows nothing instead of failing.
+        mData = images != null ? images : new ArrayList<String>();
     }
 
     @Override
@@ -57,27 +58,34 @@
 
         ivImages.setZoom(0.99999f);
 
-        // The bitmap is decoded off the main thread at the weather image size.
-        BitmapWorkerTask task = new BitmapWorkerTask(ctx, ivImages, MyGlobals.WEATHER_IMAGE_WIDTH, MyGlobals.WEATHER_IMAGE_HEIGHT);
-        // The full path is the external files folder for "/WeatherImages" joined to the file name
-        // with a slash.
-        task.execute(ctx.getExternalFilesDir("/WeatherImages")+"/"+mData.get(position));
+        // The bitmap is decoded off the main thread at the weather image size, but only when the
+        // file can be found; otherwise the page stays blank instead of decoding a broken path.
+        final String imagePath = resolveImagePath(position);
+        if (imagePath != null) {
+            BitmapWorkerTask task = new BitmapWorkerTask(ctx, ivImages, MyGlobals.WEATHER_IMAGE_WIDTH, MyGlobals.WEATHER_IMAGE_HEIGHT);
+            task.execute(imagePath);
+        }
 
 
         final LinearLayout llPosition = view.findViewById(R.id.llPositionImages);
         final int pageCount = getCount();
         // Every page builds its own full set of dots, one per page; with 3 pages, page 1 switches
-        // the second dot to the filled drawable and leaves the other two on the first.
-        final ImageView[] dots = new ImageView[pageCount];
+        // the second dot to the filled drawable and leaves the other two on the first. A single
+        // image needs no position marker, so the dot row is hidden then.
+        if (pageCount <= 1) {
+            llPosition.setVisibility(View.GONE);
+        } else {
+            final ImageView[] dots = new ImageView[pageCount];
 
-        for (int i = 0; i < pageCount; i++) {
-            dots[i] = new ImageView(ctx);
-            dots[i].setImageResource(R.drawable.ic_panorama_fish_eye_black_24dp);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(4, 0, 4, 0);
-            llPosition.addView(dots[i], params);
+            for (int i = 0; i < pageCount; i++) {
+                dots[i] = new ImageView(ctx);
+                dots[i].setImageResource(R.drawable.ic_panorama_fish_eye_black_24dp);
+                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(4, 0, 4, 0);
+                llPosition.addView(dots[i], params);
+            }
+            dots[position].setImageResource(R.drawable.ic_lens_black_24dp);
         }
-        dots[position].setImageResource(R.drawable.ic_lens_black_24dp);
 
         container.addView(view);
 
@@ -86,8 +94,26 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the page layout's root to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // The key is the page's root view, whatever view type the layout uses.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Returns the full path of the image at the given position: the external files folder for
+     * "/WeatherImages" joined to the file name with a slash. Returns null when the name is empty,
+     * external storage is unavailable or the file does not exist.
+     */
+    private String resolveImagePath(int position) {
+        final String name = mData.get(position);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        final File folder = ctx.getExternalFilesDir("/WeatherImages");
+        if (folder == null) {
+            return null;
+        }
+        final String path = folder + "/" + name;
+        return new File(path).isFile() ? path : null;
     }
 
     @Override
